The row setup in the stationery export update adapter is harder to read than its small job deserves. The view holder cast spells out a long generic type, and one function has an empty body that looks unfinished. `initModel` mixes the delete click handling with a five-line branch that only picks one visibility value. Tidy this so that each row concern can be read on its own and the last-row rule is obvious at a glance. Behaviour must stay exactly as it is: the same rows, callbacks, divider states and refresh after a delete.

Nothing misbehaves here; the problem is how much text a reader has to get through to see what a row does. The cast after `super.onCreateViewHolderItem(p0, viewType)` names `BaseAdapter<RowStationeryExportUpdateBinding, StationeryItemDTO>.ViewHolder` in full, so the type takes up more of the line than the call does. Directly below, `viewHolder.binding` is written twice, and the second use opens an `apply` block on `imgThumbProduct` only to set the single property `clipToOutline`.

`initModel` has a similar problem. After the swipe flag it holds the whole delete listener and then an `if`/`else` in which both branches assign `binding.vLine.visibility`. Only the assigned value differs, yet the reader has to compare two assignments to be sure of that. The condition, `position == items?.size?.minus(1)`, also spells out by hand something the standard library already has a name for: the last index of a list.

I give the long holder type a private alias at the top of the file and use it in the cast. An alias adds no new type, so the cast checks exactly what it checks now. I prefer it to simply wrapping the line, because wrapping would keep all the generic arguments in the middle of the method. In the same method I take `viewHolder.binding` into a local `binding`, and `clipToOutline` becomes a plain assignment. I choose a local over a scope function around the whole binding because `valueChange` then cannot be confused with a member of the binding. The quantity callback is still attached in `onCreateViewHolderItem`, and its comment about recycled holders stays with it.

For the divider, the assignment takes an `if` expression: `View.GONE` when `position == items?.lastIndex`, otherwise `View.VISIBLE`. With three items and position 2, the present condition compares 2 with 3 minus 1 and hides the line; the new one compares 2 with a `lastIndex` of 2 and hides it too. For position 1 in the same list, both comparisons are false and the line is visible. If `items` is null, the safe call gives null on both paths. Null never equals a position, so every row still shows its divider, as the comment there promises.

The delete handling and the divider move into two private functions, `bindDeleteButton` and `bindDivider`, and `initModel` calls them in the order in which the code runs today. Each function takes the binding as an ordinary parameter, just as `initModel` does. I considered making them extension functions on the binding, but then bare names such as `items` would be looked up on the binding before the adapter, which is a needless trap. Each explanatory comment moves with its code, so it now sits above the function it describes.

I leave the logic inside the delete listener alone, although it invites other ideas. It removes at the `position` captured during the bind, then invokes `delete` with the captured `item`, then calls `notifyDataSetChanged()`. That order matters, because a handler that reads the list sees it with the row already gone. Replacing the full refresh with finer notifications would look more modern, but the remaining rows need new numbers and a new divider state. Deleting position 2 of three items leaves two, and the row now last, at position 1, must be rebound to lose its divider. The full refresh takes care of that, and changing it would be a change of behaviour, not of style.

The function just before `initModel` has a body containing only a blank line. Writing it as `= Unit` says that doing nothing is deliberate. A block body without a declared return type already returns `Unit`, so the signature is identical. It is a small point, but it belongs to the same aim of making the code say what it means.

Callers should notice nothing. The create screen constructs this adapter with an empty mutable list, null for the second argument, swipe disabled and a lambda, and the class header is not part of this work. The alias and both new functions are private, so they add nothing that another file could come to depend on.

A test worth having would bind rows and check the divider for a one-item list, for the middle and last rows of three, and for a null list. It should also click delete on the first of three rows and check that the list holds two items when `delete` runs, that the callback receives the item captured at bind time, and that the rebound last row hides its divider. Those checks should pass both before and after this work, which is exactly what a readability change should be able to show.

@@ -15,6 +15,10 @@
 import com.vn.valrario.model.stationery.StationeryItemDTO
 import extension.setOnSingleClickListener
 
+// The view holder type of BaseAdapter, with the binding and item types of this adapter filled in.
+private typealias StationeryExportUpdateRowHolder =
+    BaseAdapter<RowStationeryExportUpdateBinding, StationeryItemDTO>.ViewHolder
+
 class StationeryExportUpdateAdapter(
     list: MutableList<StationeryItemDTO>,
     rv: RecyclerView? = null,
@@ -30,15 +34,13 @@
     var delete: ((StationeryItemDTO?) -> Unit?)? = null
 
     override fun onCreateViewHolderItem(p0: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = super.onCreateViewHolderItem(p0, viewType) as BaseAdapter<RowStationeryExportUpdateBinding, StationeryItemDTO>.ViewHolder
+        val viewHolder = super.onCreateViewHolderItem(p0, viewType) as StationeryExportUpdateRowHolder
+        val binding = viewHolder.binding
         // The callback is attached here, once per view holder, not in initModel, so rebinding a
         // recycled holder does not attach it again.
-        viewHolder.binding.vQuantityThucCap.setValueChange(valueChange)
-        viewHolder.binding.imgThumbProduct.apply {
-            // Clips the thumbnail's drawing to its view outline, such as a rounded background
-            // shape.
-            clipToOutline = true
-        }
+        binding.vQuantityThucCap.setValueChange(valueChange)
+        // Clips the thumbnail's drawing to its view outline, such as a rounded background shape.
+        binding.imgThumbProduct.clipToOutline = true
 
         return viewHolder
     }
@@ -48,9 +50,7 @@
         item: StationeryItemDTO?,
         position: Int,
         binding: RowStationeryExportUpdateBinding
-    ) {
-
-    }
+    ) = Unit
 
     override fun initModel(
         item: StationeryItemDTO?,
@@ -64,20 +64,28 @@
         item?.stt = position.toString()
 
         binding.swipe.setSwipeEnabled(allowSwipe)
-        // Removes the item at the position captured in this bind. It then refreshes the whole list
-        // so the remaining rows rebind with new positions, numbers and divider state.
+        bindDeleteButton(item, position, binding)
+        bindDivider(position, binding)
+    }
+
+    // A click removes the item at the position captured in this bind. It then refreshes the whole
+    // list so the remaining rows rebind with new positions, numbers and divider state.
+    private fun bindDeleteButton(
+        item: StationeryItemDTO?,
+        position: Int,
+        binding: RowStationeryExportUpdateBinding
+    ) {
         binding.lnDelete.setOnSingleClickListener {
             items?.removeAt(position)
             delete?.invoke(item)
             notifyDataSetChanged()
         }
-        // Only the last row hides its divider: with three items, position 2 gets GONE. If items is
-        // null, every row shows its divider.
-        if (position == items?.size?.minus(1)) {
-            binding.vLine.visibility = View.GONE
-        } else {
-            binding.vLine.visibility = View.VISIBLE
-        }
+    }
+
+    // Only the last row hides its divider: with three items, position 2 gets GONE. If items is
+    // null, every row shows its divider.
+    private fun bindDivider(position: Int, binding: RowStationeryExportUpdateBinding) {
+        binding.vLine.visibility = if (position == items?.lastIndex) View.GONE else View.VISIBLE
     }
 
 }
